Sending a chat message currently repeats the same service callback five times: once for text, and twice each for image and sound, covering upload success and upload failure. The image and sound branches also each build their own uploader and differ only in the upload kind and in how the body is built. This makes it easy for one branch to drift from the others, for example in writing the returned id back or in which outcome counts as success. The send path should be reorganised so that every outcome is decided in one place, with exactly the behaviour callers see today.

Today `sendMessage` switches on the message type and handles each case inline. Text gets its element, casts it to `TIMTextElem`, and calls `service.sendMessage` with an anonymous `XXService.MessageSendCallback`. Image builds a `MediaUploader` with the kind held in the local `mime` and uploads the data path. Its success handler sends the URL with another anonymous callback, and its failure handler sends an empty body with a third one. Sound repeats the whole upload structure with kind "3", plus a JSON step that wraps the URL and the duration. That makes five copies of the service callback.

Three of those five copies are the same: write `msgId` into the info with `setId`, then report `onSuccess(info)` on success or `onError(-1,errorText)` on failure. The other two are the upload-failure variant, which appears twice. It also writes the id back, but reports `onError` even when the service send succeeds. The real rule is simple: the caller hears success only when the upload, if there is one, and the service send both succeed. At the moment that rule exists only implicitly, spread across five near-identical blocks.

The risk is maintenance, not a bug that exists today. Suppose someone decides that a failed send should also be logged, or that the id should be written only on success. They have to find and change all five spots the same way. The image and sound branches are also about forty lines each, yet differ only in the uploader kind and the sound-only JSON wrapping. A reader has to compare them line by line to confirm that.

I want one private method that does the service send. It takes the info, the body, a flag saying whether a successful send may be reported as success, and the caller's callback. Text calls it with the flag true. Upload success calls it with the flag true and the built body. Upload failure calls it with an empty body and the flag false. Inside, both service outcomes write `msgId` into the info first, exactly as now. Then `onSuccess(info)` is called only when the service succeeded and the flag is true; every other path calls `onError(-1,errorText)`.

The two media branches collapse into a second private method that takes the info, the upload kind and the callback. It creates the `MediaUploader` with the service's application context and the kind, and uploads `info.getDataPath()`. On success it builds the body and hands it to the send method. On failure it sends an empty body with the flag false, so the service still assigns an id and the caller still gets an error.

The sound body moves into a third small method. It reads element 0 as a `TIMSoundElem`, takes its duration, and puts "url" and "duration" into a `JSONObject`. It returns the JSON text, or the plain URL if a `JSONException` is thrown. That matches the present code, which overwrites `url` with the JSON text only after both `put` calls succeed. If the second `put` throws, the original URL is what gets sent in both versions. The element is still read inside the upload success handler, at the same moment as now, not before the upload starts.

The upload kinds become two named constants next to `errorText`: "2" for images, replacing the local `mime`, and "3" for sound, replacing the inline literal. I pick the sound wrapping by comparing the kind with the sound constant, not by re-reading `getMsgType()`. That keeps the decision tied to the branch that chose the uploader, the same way the current code ties the JSON step to the case 48 block.

I considered a lighter option. I could keep the switch as it is and replace only the anonymous service callbacks with a factory that returns a configured callback. That removes the five callback copies but leaves the two forty-line upload blocks, which are the bigger duplication. I also considered passing the outcome as two separate `Runnable`s. That spreads the id write-back across call sites again, which is the drift I want to prevent. One send method with a single boolean keeps the whole rule in one screenful.

Behaviour that must not change: a null info still returns before anything happens. `setReSend(isResend)` still runs before the switch. A message type other than 0, 32 or 48 still falls through the switch without sending or calling back, because there is still no default case. The text branch still assumes element 0 is a `TIMTextElem`. The error code stays -1 and the message stays `errorText`. The uploader still gets `service.getApplicationContext()`. The wire body is unchanged in every case: raw text, raw image URL, sound JSON or the JSON fallback URL, or an empty string after an upload failure.

Example one: a sound message with duration 5 uploads to URL "u", and the service then reports success with id 42. Under the present lines, the case 48 success handler builds {"url":"u","duration":5}, sends it, sets the info's id to 42, and calls `onSuccess(info)`. Under the new lines, the upload handler sees the sound kind and gets the same JSON text from the sound-body method. The send method sets id 42 and, with the flag true, calls `onSuccess(info)`. Same body, same id, same callback.

Example two: an image upload fails, and the follow-up empty send succeeds with id 7. Today the case 32 failure handler sends "" and its nested success callback sets id 7, then calls `onError(-1,errorText)`. With the new lines, the failure handler calls the send method with "" and the flag false. Id 7 is written and, because the flag is false, `onError(-1,errorText)` follows. If that empty send fails instead, both versions set the returned id and call `onError`.

Callers are unaffected. The chat manager calls `sendMessage(info, resend, callback)` with the same signature and gets the same sequence of calls. The new methods are private and nothing outside the class depends on `mime`. The comments that described each inline branch move to where their facts now live. The upload-failure explanation sits on the upload method, the URL-body explanation on its success path, and the JSON example on the sound-body method. None of them is left describing a block that no longer exists.

A test should fake `XXService` and `MediaUploader` outcomes and pin down the full matrix. For text, a successful send gives `onSuccess` with the returned id and a failed send gives `onError(-1, errorText)` with the id still set. For image and sound, upload success combined with send success or failure should behave the same way. Upload failure should give `onError` whether the empty send succeeds or fails, and the id should be written in both cases. For sound, the body handed to the service should be {"url":"u","duration":5} for URL "u" and duration 5, and for images it should be the bare URL. It should also confirm that type 16, for example, produces neither a send nor a callback.

@@ -45,6 +45,12 @@
      * Fixed text passed with code -1 to every send onError, whatever the actual cause was.
      */
     private static final String errorText="网络错误，请检查网络！";
+
+    /**
+     * Upload kinds handed to MediaUploader for image and sound messages.
+     */
+    private static final String IMAGE_UPLOAD_KIND = "2";
+    private static final String SOUND_UPLOAD_KIND = "3";
 
     /**
      * Projection used by queryMessages; the reading loop looks columns up by name, so their order
@@ -254,123 +260,86 @@
         }
         int msgType = info.getMsgType();
         info.setReSend(isResend);
-        final String mime = "2";
         switch (msgType) {
             case 0:
                 // Assumes element 0 is a TIMTextElem, which buildMessageInfo creates for database
                 // type 1.
                 TIMTextElem textElem = (TIMTextElem) info.getTIMMessage().getElement(0);//得到TIMElem
-                service.sendMessage(info, textElem.getText(), new XXService.MessageSendCallback () {
-                    @Override
-                    public void onSuccess(int msgId) {
-                        info.setId(msgId);
-                        callBack.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onFailure(int msgId) {
-                        info.setId(msgId);
-                        callBack.onError(-1,errorText);
-                    }
-                });
+                deliver(info, textElem.getText(), true, callBack);
                 break;
             case 32:
-                // The image upload passes the kind string held in mime, while the sound branch
-                // passes "3".
-                MediaUploader mediaUploader = new MediaUploader(service.getApplicationContext(), mime);
-                mediaUploader.upload(info.getDataPath(), new MediaUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // On a successful upload the remote URL, not the local data path, becomes
-                        // the message body.
-                        service.sendMessage(info, url, new XXService.MessageSendCallback() {
-                            @Override
-                            public void onSuccess(int msgId) {
-                                info.setId(msgId);
-                                callBack.onSuccess(info);
-                            }
-
-                            @Override
-                            public void onFailure(int msgId) {
-                                info.setId(msgId);
-                                callBack.onError(-1,errorText);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        // After an upload failure the message is still sent with an empty body, so
-                        // the service assigns an id, but the caller is told of an error even if
-                        // that send succeeds.
-                        service.sendMessage(info,"", new XXService.MessageSendCallback() {
-                            @Override
-                            public void onSuccess(int msgId) {
-                                info.setId(msgId);
-                                callBack.onError(-1,errorText);
-                            }
-
-                            @Override
-                            public void onFailure(int msgId) {
-                                info.setId(msgId);
-                                callBack.onError(-1,errorText);
-                            }
-                        });
-                    }
-                });
+                uploadAndDeliver(info, IMAGE_UPLOAD_KIND, callBack);
                 break;
             case 48:
-                MediaUploader audioUploader = new MediaUploader(service.getApplicationContext(), "3");
-                audioUploader.upload(info.getDataPath(), new MediaUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        TIMSoundElem soundElem =(TIMSoundElem) info.getTIMMessage().getElement(0);//得到TIMElem
-                        long duration=soundElem.getDuration();//duration
-                        // The sound body becomes JSON such as {"url":"u","duration":5} for URL "u"
-                        // and duration 5; if a JSONException is thrown, the plain URL is sent.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("url", url);
-                            jsonObject.put("duration", duration);//the time
-                            url = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        service.sendMessage(info, url, new XXService.MessageSendCallback() {
-                            @Override
-                            public void onSuccess(int msgId) {
-                                info.setId(msgId);
-                                callBack.onSuccess(info);
-                            }
-
-                            @Override
-                            public void onFailure(int msgId) {
-                                info.setId(msgId);
-                                callBack.onError(-1,errorText);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        service.sendMessage(info,"", new XXService.MessageSendCallback() {
-                            @Override
-                            public void onSuccess(int msgId) {
-                                info.setId(msgId);
-                                callBack.onError(-1,errorText);
-
-                            }
-
-                            @Override
-                            public void onFailure(int msgId) {
-                                info.setId(msgId);
-                                callBack.onError(-1,errorText);
-                            }
-                        });
-                    }
-                });
-                break;
-        }
+                uploadAndDeliver(info, SOUND_UPLOAD_KIND, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the file at the message's data path with the given kind. After an upload failure the
+     * message is still sent with an empty body, so the service assigns an id, but the caller is
+     * told of an error even if that send succeeds.
+     */
+    private void uploadAndDeliver(final MessageInfo info, final String kind, final TIMValueCallBack<MessageInfo> callBack) {
+        MediaUploader uploader = new MediaUploader(service.getApplicationContext(), kind);
+        uploader.upload(info.getDataPath(), new MediaUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // On a successful upload the remote URL, not the local data path, becomes the
+                // message body; a sound upload wraps it together with the duration.
+                String body = SOUND_UPLOAD_KIND.equals(kind) ? buildSoundBody(info, url) : url;
+                deliver(info, body, true, callBack);
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                deliver(info, "", false, callBack);
+            }
+        });
+    }
+
+    /**
+     * The sound body becomes JSON such as {"url":"u","duration":5} for URL "u" and duration 5; if
+     * a JSONException is thrown, the plain URL is returned.
+     */
+    private String buildSoundBody(MessageInfo info, String url) {
+        TIMSoundElem soundElem =(TIMSoundElem) info.getTIMMessage().getElement(0);//得到TIMElem
+        long duration=soundElem.getDuration();//duration
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url);
+            jsonObject.put("duration", duration);//the time
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Sends body through the service and writes the id it returns into info before calling
+     * callBack. onSuccess is reported only when the send succeeds and reportSuccess is true; every
+     * other outcome is onError with -1 and errorText.
+     */
+    private void deliver(final MessageInfo info, String body, final boolean reportSuccess, final TIMValueCallBack<MessageInfo> callBack) {
+        service.sendMessage(info, body, new XXService.MessageSendCallback() {
+            @Override
+            public void onSuccess(int msgId) {
+                info.setId(msgId);
+                if (reportSuccess) {
+                    callBack.onSuccess(info);
+                } else {
+                    callBack.onError(-1,errorText);
+                }
+            }
+
+            @Override
+            public void onFailure(int msgId) {
+                info.setId(msgId);
+                callBack.onError(-1,errorText);
+            }
+        });
     }
 
     /**
